When one of the delivery sheet's requests comes back with an error, nothing in the log says which request it was. Failed results should leave a warning naming the request, with its error code and message, so field problems can be traced. Behaviour otherwise stays the same.

One class serves every result of the delivery sheet, and the only thing that tells instances apart is the integer action. onChanged goes straight into the when on that number and records nothing about what arrived. The sheet creates five of these observers, with actions 0 to 4, so a failure that reaches the user could have come from any of them, and the log offers no help in telling them apart.

I want the record made once, at the top of onChanged, before the branching. Logging inside each branch would repeat the same statement five times and leave the next action easy to forget. It also means the line is written before any branch does its own error work, so it survives even if that work throws. The labels follow the comment that already explains the codes, not the property names in the sheet, because those do not match: the observer called errorObserver has action 2, which is store details. Any action outside 0 to 3 is labelled as the order update, as the comment has it.

With action 3 and an ERROR result carrying code 410 and message "Slot taken", the log gets nothing today; it will get a warning reading "slot booking failed: code=410, message=Slot taken". A SUCCESS result with action 0 stays silent before and after. A missing code or message prints as null, which is itself useful to know. I leave other fields of the result out, since they may probably hold customer data that does not belong in a log.

The check has to be passive. An object that is not an ApiResult is skipped by it and still meets the same when as now, so no new failure is introduced. A test should pin one warning per ERROR result with the right label for each of the five actions, and none for other statuses. Plain JVM tests need the platform Log stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package app.checkout.schedule
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,26 @@
  */
 class ScheduleObserver(private val fragment: DeliverySheet, private val action: Int) :
     Observer<Any> {
+    /** Logs an ERROR result with the name of its request, since the action code alone tells them apart. */
+    private fun logFailure(result: Any) {
+        if (result !is ApiResult<*> || result.status != Status.ERROR) {
+            return
+        }
+        val request = when (action) {
+            0 -> "checkout info"
+            1 -> "amplitude details"
+            2 -> "store details"
+            3 -> "slot booking"
+            else -> "order update"
+        }
+        Log.w(
+            "ScheduleObserver",
+            "$request failed: code=${result.code}, message=${result.message}"
+        )
+    }
+
     override fun onChanged(o: Any) {
+        logFailure(o)
         // 0: checkout info, 1: amplitude details, 2: store details, 3: slot booking, other: order update
         when (action) {
             0 -> {
